The Camera2 support check only judges cameras that face back or report no facing, so an app about to open the front camera can get a yes that says nothing about it. Let callers ask about a chosen facing, and keep today's answer for those who don't.

isCamera2FullySupported walks the camera list and skips every camera that reports a facing other than LENS_FACING_BACK. The final true therefore means only that no back-facing or unknown-facing camera is LEGACY or LIMITED. A caller that wants the front camera has no way to ask about it, because the facing is fixed inside the loop and the method takes nothing but a Context. Hardware levels are reported per camera, so the back camera's answer cannot stand in for the front one.

I want the facing to be a parameter of the same loop, with the one-argument method passing CAMERA_FACING_BACK. The alternative is to check every camera regardless of facing, but that would turn today's true into false on devices whose front camera is weaker, and callers that only use the back camera would lose Camera2 for no reason. For the conversion I use toLensFacing, which CameraV2 already relies on for its own facing value. The legacy camera constants number front and back the other way round, so they must not be compared with LENS_FACING.

Take a device with a FULL back camera and a LEGACY front camera. Today the front camera is skipped and the answer is true, whichever camera the app intends to open. With the new parameter, asking for CAMERA_FACING_FRONT skips the back camera, reaches the LEGACY one and gives false, while the one-argument call still gives true. A test should pin both answers on that device, plus the mirrored device, where the back question gives false and the front question gives true.

A camera with no reported facing stays included whichever facing is asked for, since it might be the one wanted. A facing that has no lens constant gives false up front, because otherwise every camera with a known facing would be skipped and the result would be a misleading true. If no camera is checked at all, the result remains true, so this method does not tell whether a front camera exists, and its comment should say so. The new form needs API 21 just like the present one, so callers on older systems must check the version first.

@@ -43,16 +43,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean isCamera2FullySupported(Context context){
+        return isCamera2FullySupported(context, CameraFacing.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Checks only cameras with the given facing, plus any that report no facing. The result is
+     * also true when there is no such camera, so it does not tell whether one exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isCamera2FullySupported(Context context, CameraFacing cameraFacing){
+        final int lensFacing = toLensFacing(cameraFacing);
+        if (lensFacing < 0){
+            return false;
+        }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String cameraId : manager.getCameraIdList()) {
                 final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 
-                // Only back facing cameras (or unknown facing) are checked.
+                // Only cameras with the requested facing (or unknown facing) are checked.
                 final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Skips any camera that reports a facing other than back; a camera with no
+                // Skips any camera that reports a different facing; a camera with no
                 // reported facing is still checked.
-                if (facing != null && facing != CameraMetadata.LENS_FACING_BACK) {
+                if (facing != null && facing != lensFacing) {
                     continue;
                 }
 
@@ -66,7 +79,7 @@
                 }
             }
             // Reached when no checked camera is LEGACY or LIMITED, which also covers a device with
-            // no back-facing or unknown-facing camera.
+            // no camera of the requested or unknown facing.
             return true;
         } catch (CameraAccessException e) {
             CompatUtils.handleThrowable(e);
